FastScrollViewHolder is harder to read than its small job warrants. setImage buries the load call under a long inline listener that contains an empty check on the id and null handling for a drawable that cannot be null. Elsewhere the same view lookup is spelled out four times, a value that was just assigned is null-checked, and the placeholder choice lists the default drawable twice. Simplify the class so that each method shows its purpose directly. Nothing may change for callers: the same signatures, image requests, visibility changes, placeholders, recorded heights and log texts.

The largest obstacle to reading this class is setImage. Its real work is short: return on a null src, append a size to sources that start with "http", show the image view and call ImageUtil.loadImageWithQuality. That call takes its listener as an inline object with two overrides, so the remaining arguments, beginning with img.context, sit about thirty lines below the first ones. A reader has to scroll past both callbacks to learn what the load is actually asked to do.

The listener also carries dead weight. onResourceReady tests whether id equals "photosfiles_fixed" and then does nothing in the body. The comparison of two strings has no side effect, so the outcome is the same for every id. Someone reading it has to wonder whether photos need special treatment, and the code gives no answer. I drop the check.

The next line reads res?.minimumHeight!!, although res is declared as a non-null Drawable. The safe call can never produce null, and the !! can never throw because of it. Reading res.minimumHeight gives the same Int. A drawable whose minimum height is 240 sets lastImageHeight to 240 and logs "height240" under the present lines, and it does exactly that under the new ones.

I move the listener into a private function, heightListener, which returns a RequestListener<Drawable>. A function is a better fit than a property holding one listener, because setImage creates a fresh listener for each load today. Reusing one instance across loads might matter if Glide takes listeners into account when it compares requests, and a readability change is no occasion to find out. I also prefer a function to a separate nested class, because an object expression inside the holder still resolves showView and hideViewGone in the same scope as before, wherever those helpers are declared.

The listener currently captures img, a local copy of image. Since image is a lazy property, every read after the first returns the same view, so the local copy adds nothing. In the new code both setImage and the failure callback read image directly. The order also holds: showView runs before the load starts, which means that the lookup has already happened by the time either callback can fire.

The source rewriting becomes a single expression. At present _src starts as a mutable copy of src and is conditionally appended to. With sizedSrc, an input such as "httpdir/a.jpg" still becomes "httpdir/a.jpg?size=m", and "/storage/a.jpg" still passes through untouched. A source that already has a query string gets a second question mark both before and after. That may deserve attention some day, but altering it would change the requests that go out, so I leave it alone.

Without the empty check, the id parameter of setImage is no longer read anywhere in the method. I keep it all the same, because callers pass it and taking it away would break them for no benefit. The Kotlin compiler would warn about it, so I put a Suppress annotation for UNUSED_PARAMETER directly on the parameter. That also tells the next reader that the parameter is unused on purpose.

The view properties repeat the same pattern four times: by lazy, then rootView.findViewById with a type and an id. A small generic helper, lazyView, holds the pattern once, and each property then states only its view type and its id. The helper needs a bound of View on its type parameter, which brings in one import. Laziness is unaffected, because the helper only builds the Lazy object and rootView is not touched until a property is first read.

One detail of lazyView is deliberate: it declares no return type. With an explicit Lazy<T>, Kotlin would treat the looked-up view as non-null, and a missing view could fail inside the lookup instead of reaching the code that reads the property. Letting the compiler infer the type keeps whatever nullability findViewById gives today. This is easy to undo by accident, so a short comment beside the helper explains it.

The helper is a member function called while the properties are being initialised, which is worth a check in Kotlin. It reads no state of its own at that moment; it only captures the id and the holder. The init block that follows uses defaultView straight away, and by then all four delegates exist, just as they do now. The property names and view types stay, so code that reads them needs no adjustment.

showLocalImage wraps its whole body in filePath?.let but never uses the lambda parameter; it refers to filePath by name throughout. An early return on null says the same thing with less nesting and matches the guard that setImage already has. For null, nothing is shown or loaded in either form. For "/storage/a.jpg", the image view is shown and loadLocalImage receives the same context, path, view and true flag. The comment above the body about a null path remains accurate.

In applyThemeChange, themeHelper is assigned a new AppThemeColors and then immediately read back through a safe call. The value was constructed one line earlier, so that null check guards nothing; it is there only because the property is probably declared nullable. Holding the new object in a local called colors makes the remaining safe call on backgroundBasePrimaryColor meaningful, since that one really does decide whether the icon gets coloured. A model without that colour still updates themeHelper and leaves the icon as it is. I keep the surrounding null test on themeModel, because it is already clear.

getPlaceHolder maps "allfiles_fixed" to ic_allfiles_deafult and then uses the same drawable in its else branch. I let the else branch serve both. "allfiles_fixed" and an unlisted id such as "misc" therefore still return ic_allfiles_deafult, while "photosfiles_fixed" still returns ic_photo_default. The risk in dropping a named branch is that the id disappears from the method, so the comment now states that it is covered by the default. The misspelt drawable name is a resource name and stays as it is.

Outside this class, ThemeItem only checks whether a holder is a FastScrollViewHolder, and that is unaffected. A useful test would pin the pieces that are easiest to disturb: the source string handed to the loader for an "http" and a local input, the image view being gone after onLoadFailed, lastImageHeight keeping its value after such a failure, and both callbacks returning false so that Glide carries on. The placeholder for "allfiles_fixed" deserves one assertion too, now that it depends on the default branch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,10 +37,14 @@
      * layout_default_View, so those two resolve during construction, while image and
      * imageFramelayout wait until they are used.
      */
-    val image by lazy { rootView.findViewById<ImageView>(ResourceIds.image) }
-    val defaultView by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.default_View) }
-    val layout_default_View by lazy { rootView.findViewById<RelativeLayout>(ResourceIds.layout_default_View) }
-    val imageFramelayout by lazy { rootView.findViewById<FrameLayout>(ResourceIds.image_grid_framelayout) }
+    val image by lazyView<ImageView>(ResourceIds.image)
+    val defaultView by lazyView<ShapeFontButton>(ViewIds.default_View)
+    val layout_default_View by lazyView<RelativeLayout>(ResourceIds.layout_default_View)
+    val imageFramelayout by lazyView<FrameLayout>(ResourceIds.image_grid_framelayout)
+
+    // The return type is left to inference so that the views keep the nullability findViewById
+    // gives them.
+    private fun <T : View> lazyView(id: Int) = lazy { rootView.findViewById<T>(id) }
 
     init {
         defaultView.setIconText(container.context.getString(StringResourceIds2.icon_photos))
@@ -53,18 +58,16 @@
     ) {
         // A null path returns without showing or changing the image view, so whatever it displayed
         // before stays.
-        filePath?.let {
-            val img = image
-            img.showView()
-            ImageUtil.loadLocalImage(
-                    img.context,
+        if (filePath == null) {
+            return
+        }
+        image.showView()
+        ImageUtil.loadLocalImage(
+                image.context,
                 filePath,
-                img,
+                image,
                 true
-            )
-
-
-        }
+        )
     }
 
     companion object {
@@ -80,21 +83,20 @@
         // A null model keeps the previous themeHelper and icon colour; otherwise the helper is
         // rebuilt, and the icon is coloured only when the base primary colour is non-null.
         if (themeModel != null) {
-            themeHelper = AppThemeColors(themeModel)
-            themeHelper?.backgroundBasePrimaryColor?.let {
+            val colors = AppThemeColors(themeModel)
+            themeHelper = colors
+            colors.backgroundBasePrimaryColor?.let {
                 defaultView.setIconColor(it.toInt())
             }
-
         }
     }
 
 
     override fun getPlaceHolder(id: String): Int {
-        // Any id not listed falls back to the same drawable as "allfiles_fixed".
+        // The default covers "allfiles_fixed" as well as any id not listed.
         return when (id) {
             "photosfiles_fixed" -> R.drawable.ic_photo_default
             "offlinefiles_fixed" -> R.drawable.ic_offline_default
-            "allfiles_fixed" -> R.drawable.ic_allfiles_deafult
             "othersfiles_fixed" -> R.drawable.ic_doc_default
             "videosfiles_fixed" -> R.drawable.ic_video_default
             "audiofiles_fixed" -> R.drawable.ic_audio_default
@@ -107,55 +109,20 @@
 
     fun setImage(
         src: String?,
-        id: String
+        @Suppress("UNUSED_PARAMETER") id: String
     ) {
         if (src == null) {
             return
         }
-        var _src = src
-        if (src.startsWith("http")) {
-            _src += "?size=m"
-        }
-        val img = image
-        img.showView()
+        val sizedSrc = if (src.startsWith("http")) "$src?size=m" else src
+        image.showView()
         ImageUtil.loadImageWithQuality(
-                _src,
+                sizedSrc,
                 "M",
-                img,
+                image,
                 ImageView.ScaleType.CENTER_CROP,
-                object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        res: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (id == "photosfiles_fixed") {
-                        }
-                        lastImageHeight =  res?.minimumHeight!!
-                        Log.e("GDTEXT1", "height$lastImageHeight")
-                        // Returning false leaves the request unhandled here, so Glide still
-                        // delivers the drawable to the target.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hiding with gone removes the image from layout. lastImageHeight is not
-                        // reset, so the log line reports the height from the last successful load.
-                        img.hideViewGone()
-                        Log.e("GDTEXT", "height$lastImageHeight")
-                        return false
-                    }
-
-
-                },
-                img.context,
+                heightListener(),
+                image.context,
                 false,
                 null,
                 false,
@@ -163,4 +130,33 @@
                 "0"
         )
     }
+
+    private fun heightListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            res: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            lastImageHeight = res.minimumHeight
+            Log.e("GDTEXT1", "height$lastImageHeight")
+            // Returning false leaves the request unhandled here, so Glide still delivers the
+            // drawable to the target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Hiding with gone removes the image from layout. lastImageHeight is not reset, so the
+            // log line reports the height from the last successful load.
+            image.hideViewGone()
+            Log.e("GDTEXT", "height$lastImageHeight")
+            return false
+        }
+    }
 }
